An identity field always shows a picture next to the name once an identity is set. A screen with little room, or one that wants plain names, cannot ask for the text alone: every new identity puts a picture back. Let a screen turn the picture off for a given field while keeping the name and the "set" background. Turning it on again should bring back the picture for the identity currently set, at the size it was given, without setting the identity again. A cleared field stays without a picture. Fields that never use this keep showing pictures as they do today.

The class comment describes two layouts: an image and text block that is centred together, and, when there is no image, the text alone or else the hint. The second layout exists, yet setting an identity never leads to it. setIdentityText looks up an image resource, falls back to device_custom when the lookup finds nothing, and then always ends in setCompoundDrawables with a drawable in the first position. There is no input for which a set identity comes out as text only.

A caller could try to work around this by calling setCompoundDrawables with four nulls straight after setting the identity. That holds only until the next setIdentityText, which puts a drawable back. The watch screens set and clear these views from several places, including row holders whose button is filled with a phone name, so each of those places would have to repeat the removal. Passing a size of 0 is no way out either: the scale becomes 0, and the platform refuses to create a bitmap without any width or height. The choice belongs in the view, as a setting that outlives a single identity.

I want a setter on the view, setImageEnabled, with a matching isImageEnabled and a starting value of true. It is a property of the view and not an extra argument to setIdentityText, because whether a screen has room for pictures does not depend on which identity is shown. An argument would also have to be passed at every call. The two existing setIdentityText signatures and clearIdentity stay as they are, so current callers compile unchanged and, with the starting value, still get an image.

Turning the image off is easy; turning it on again is the part that needs care. At present the resource id is a local variable and the size is a parameter, so both are gone when setIdentityText returns. If the setter only flipped a flag, the view would keep its old look until somebody set the identity again. I therefore keep the resource id and the size in two fields, with 0 as the id meaning that no identity is set. Android never hands out 0 as a valid resource id, so that value is free for the purpose.

I considered remembering other things. Keeping the finished drawable would mean decoding and scaling a bitmap even while images are off, which is wasted work on a screen that never shows it. Keeping the identity string would mean repeating the map lookup and the fallback later. The resource id is the outcome of that decision and the size is the only other input to the scaling, so those two values are exactly enough to rebuild the picture.

The decode and scale steps then move into a private method, updateImage, which both setIdentityText and the setter use. When images are off it removes the compound drawables and returns before decoding anything. When they are on it does what is done now: decode, scale to the wanted height with the aspect ratio kept, set the bounds, and hand the drawable over. The bounds still matter, because the comment beside them says onDraw takes the width from there for centring. The comment on the scale speaks of size, which is no longer a name in that method, so it has to refer to the remembered field.

Take an identity whose image is 90 px wide and 60 px high, set with size 40. Under the present lines the scale is 40/60, about 0.667, and the drawable gets bounds of 60 by 40, whatever the screen would prefer. With images left on, the new lines give the same 60 by 40. With images off, the text and the set background are applied, the id and the 40 are stored, and the view has no compound drawables. Calling setImageEnabled(true) afterwards produces the 60 by 40 drawable without another call to setIdentityText.

Clearing needs one more step. clearIdentity already removes the text and the drawables, but with a remembered id left behind, switching images off and on over a cleared field would revive the picture of an identity that is gone. Resetting the id to 0 there prevents it. The on/off setting itself must survive clearing, since a row that is cleared and then filled again should still follow the choice its screen made.

The setter also has to leave a view alone when no identity is set. A layout may give the view a start drawable of its own, and calling setImageEnabled(false) early, before any identity arrives, should not strip it. So the setter refreshes the image only when the remembered id is not 0. A repeated call with the same value does nothing, which avoids a needless decode and layout pass.

One visible consequence deserves mention. An empty identity is looked up under the empty key and today shows an image beside the empty text. With images off there is neither text nor image, so by the class comment the hint is what gets centred, on the set background. That seems right for a field without a name, and it only happens where a screen has asked for no pictures.

Tests should pin down the sequences more than the single calls. A fresh view with an identity has a first compound drawable whose height equals the requested size. Switching off leaves the text and removes the drawable; setting a different identity while off still shows none; switching on then gives the image of the later identity at the later size. After clearIdentity, switching off and on must leave all four drawables null. A view with a drawable from its layout and no identity should keep it through both calls.

@@ -3,7 +3,9 @@
  * centres the image-plus-text block horizontally by shifting the canvas before the normal draw.
  * When there is no image, the text alone is centred, or else the hint. Images come from the
  * identity map built once at construction; clearing removes the text and image and swaps the
- * background.
+ * background. Images can be switched off per view, which leaves the text and background of an
+ * identity in place; the image that belongs to it is remembered, so switching images on again
+ * brings it back.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.id;
 
@@ -24,6 +26,12 @@
 
 public class IdentityTextView extends TextView {
     private Map<String,Integer> imageMap;
+    /** Whether an identity is shown with its image; a setting of the view, kept when clearing. */
+    private boolean imageEnabled = true;
+    /** Image resource of the identity currently set, or 0 when none is set. */
+    private int shownImageRes = 0;
+    /** Height in pixels that was asked for the image of the identity currently set. */
+    private int shownImageSize = 0;
 
     public IdentityTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,10 +82,36 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Switches the image beside the identity on or off. Images are on by default. The text and
+     * the background are not touched, and an identity that is already set is updated at once.
+     *
+     * @param enabled true to show identities with their image, false to show the text alone
+     */
+    public void setImageEnabled(boolean enabled){
+        if(imageEnabled==enabled){
+            return;
+        }
+        imageEnabled = enabled;
+        // Without an identity there is no image of ours to show or remove, and a drawable given
+        // in the layout must stay.
+        if(shownImageRes!=0){
+            updateImage();
+        }
+    }
+
+    public boolean isImageEnabled(){
+        return imageEnabled;
+    }
+
     public void setIdentityText(String identity){
         setIdentityText(identity,getResources().getDimensionPixelSize(R.dimen.common_dp_20));
     }
 
+    /**
+     * Shows the identity with its image scaled to size pixels in height. While images are
+     * switched off only the text and the background change, and the size is kept for later.
+     */
     public void setIdentityText(String identity,int size){
         setText(identity);
         setBackgroundResource(R.drawable.shape_tel_identity_text_bg_set);
@@ -87,11 +121,26 @@
         if(imageRes==null){
             imageRes =  R.drawable.device_custom;
         }
-        Bitmap image = BitmapFactory.decodeResource(getContext().getResources(),imageRes);
+        // Remembered even while images are off, so that switching them on shows this identity.
+        shownImageRes = imageRes;
+        shownImageSize = size;
+        updateImage();
+    }
+
+    /**
+     * Builds the start drawable from the remembered resource and size, or removes it without
+     * decoding anything when images are switched off. Only called while an identity is set.
+     */
+    private void updateImage(){
+        if(!imageEnabled){
+            setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeResource(getContext().getResources(),shownImageRes);
         Matrix matrix = new Matrix();
-        // Scales the bitmap height to size pixels while keeping its aspect ratio; for example, a
-        // 60 px high image with size 40 scales by about 0.667.
-        float scale = (float)size/image.getHeight();
+        // Scales the bitmap height to shownImageSize pixels while keeping its aspect ratio; for
+        // example, a 60 px high image with size 40 scales by about 0.667.
+        float scale = (float)shownImageSize/image.getHeight();
         matrix.setScale(scale,scale);
         Bitmap scaleBitmap = Bitmap.createBitmap(image,0,0,image.getWidth(),image.getHeight(),matrix,true);
         Drawable drawable = new BitmapDrawable(scaleBitmap);
@@ -104,6 +153,8 @@
     public void clearIdentity(){
         setText("");
         setBackgroundResource(R.drawable.shape_tel_identity_text_bg_clean);
+        // Forgotten here, so that switching images on later does not revive the old one.
+        shownImageRes = 0;
         setCompoundDrawables(null,null,null,null);
     }
 }
